While a message is being sent or a draft saved, the ongoing notification shows only a bar and a fixed title, so the user cannot tell how far a large upload has got. When the total is known, show the completed percentage as a figure next to the title, in both the collapsed and expanded views. With an unknown total, the title should stay as it is.

The notification already receives everything it needs: `notificationContext` gives a progress value and a maximum, and both go to `setProgress`, with the bar becoming indeterminate when the maximum is 0. That is the only place the numbers appear. The collapsed title and the expanded title are both just `context.getString(titleResId)`, so they read the same at the start of an upload as near its end. A thin bar is hard to read when a big attachment moves slowly, and a figure answers the question directly.

I put the figure in the title, not in the content text. The text comes from `getNotificationSubText`, which probably varies in length, so a percentage at its end could be cut off in the collapsed view. The summary line already holds the login and belongs to the expanded style only. The title is set again on each build, so a fresh figure replaces the old one and nothing accumulates. I build the string once and use it for both views, and I read progress and maximum once into locals so that the title and the bar describe the same moment.

The arithmetic needs some care. The values are passed as ints, and if they count bytes, multiplying by 100 in int overflows beyond roughly 21 million, so I multiply as a long. Integer division rounds down, which I want: 999 of 1000 should say 99%, not claim completion early. I also clamp to the range 0 to 100, in case the reported progress overshoots the maximum. For display I use `NumberFormat.getPercentInstance()`, because the placing of the percent sign and the digits differ by language. It is handed a whole percentage divided by 100.0, so its own rounding only absorbs floating-point noise and cannot push the figure up a step.

Take progress 1500 with a maximum of 4000. Today both titles are the bare string from resources beside a partly filled bar; afterwards both are that string, a space, and 37% in an English locale. With progress 0 and maximum 0, the bar is indeterminate today and remains so, and the title is the bare string in both cases, since a percentage of an unknown total would be meaningless and the division would fail. Progress 0 with a maximum of 4000 does show 0%, which is right because the total is known by then.

`NotificationType.SENDING` creates this builder with no arguments, and that keeps working because the addition is a private helper with no new state. The visible difference is the title of a sending or draft notification with a known total, and the public version built from the same builder carries it too. A test should pin the bare title at maximum 0, 37% for 1500 of 4000, 99% for 999 of 1000, 100% for an overshoot, a correct figure for values around 30 million, and equal collapsed and expanded titles.

@@ -12,6 +12,8 @@
 import android.support.v4.content.ContextCompat;
 
 import com.my.mail.R;
+
+import java.text.NumberFormat;
 
 import ru.pelraro.util.push.NotificationChannelsCompat;
 
@@ -42,7 +44,11 @@
 
         sendingBuilder.setColor(ContextCompat.getColor(context, R.color.contrast_primary));
 
-        sendingBuilder.setContentTitle(context.getString(titleResId));
+        // Read once, so that the title and the progress bar always show the same state.
+        int progressMax = notificationContext.getProgressMax();
+        int progress = notificationContext.getProgress();
+        String title = getTitleWithPercent(context, titleResId, progress, progressMax);
+        sendingBuilder.setContentTitle(title);
 
         sendingBuilder.setContentText(getNotificationSubText(context, header));
 
@@ -52,8 +58,7 @@
 
         sendingBuilder.setOnlyAlertOnce(true);
         // indeterminate progress while the total is unknown
-        sendingBuilder.setProgress(notificationContext.getProgressMax(), notificationContext.getProgress(),
-                notificationContext.getProgressMax() == 0);
+        sendingBuilder.setProgress(progressMax, progress, progressMax == 0);
         addTimeToNotification(sendingBuilder, header.getSendParamsId());
 
         // The current state is captured as the public version before it is wrapped in
@@ -61,9 +66,24 @@
         sendingBuilder.setPublicVersion(sendingBuilder.build());
 
         return new NotificationCompat.BigTextStyle(sendingBuilder)
-                .setBigContentTitle(context.getString(titleResId))
+                .setBigContentTitle(title)
                 .bigText(getNotificationSubText(context, header))
                 .setSummaryText(header.getLogin())
                 .build();
     }
+
+    /*
+     * Returns the title followed by the completed percentage, or the bare title while the total
+     * is unknown.
+     */
+    private String getTitleWithPercent(Context context, int titleResId, int progress, int progressMax) {
+        String title = context.getString(titleResId);
+        if (progressMax == 0) {
+            return title;
+        }
+        // Rounded down, so that 100% is not shown before everything is sent. The long factor
+        // keeps large totals from overflowing.
+        long percent = Math.max(0, Math.min(100, progress * 100L / progressMax));
+        return title + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
